The view model publishes the points of a parsed GPX route, but nothing about the area that the route covers. A screen that wants to move the camera so the whole route fits has to walk the points itself, and both sport screens load routes. Please make the geographic extent of the current route available as observable data next to the points. It must always belong to the same file as the points, keep its previous value when a file fails to parse, and say clearly when a parsed file has no points. The existing route data must behave as it does today.

The route side of this view model has one output, `routingPoint`, a `MutableLiveData` holding an `ArrayList<Point>`. `parserRoute` assigns `coordinates` to it once parsing is done. That is enough to draw a line, but it does not tell a screen where to put the camera. Both `SportMap` and `SportSetting` call `parserRoute(gpxFile)`, so any framing logic placed in the screens would probably be written twice. The extent depends only on the points, so it belongs next to them.

I will add a second observable, `routingBounds`, of type `MutableLiveData<BoundingBox?>`. `BoundingBox` comes from the same `com.mapbox.geojson` package as `Feature` and `Point`, so no new dependency is needed, and its southwest and northeast corners are what a camera fit usually starts from. I considered wrapping points and bounds in one object inside `routingPoint`, but that would change the type that existing observers receive. A public function that computes the box on demand would also work, but then every caller would have to decide when to call it again, which is what observable data is meant to avoid.

The order of the two assignments matters, because setting a `LiveData` value can run active observers immediately. If `routingPoint` were set first, an observer that draws the line and then reads the bounds would get the box of the previous file. I will therefore set `routingBounds` first and `routingPoint` second, so code reacting to new points always finds the matching box. The reverse does not hold: an observer of `routingBounds` that reads `routingPoint` inside its callback still sees the old points. The property comment should say which direction is safe.

The comment on `routingPoint` promises that a failed parse leaves the previous route in place. The bounds have to keep the same promise, otherwise an old line could be paired with a missing box. Placing the new assignment directly before the existing one, inside the same `try`, achieves this. An `IOException` or `XmlPullParserException` thrown during parsing skips both assignments, and the handlers go on printing the stack trace as they do now.

Take a file whose points, as longitude and latitude, are (120.60, 24.10), (120.75, 24.25) and (120.68, 24.05). At present `routingPoint` receives those three points and a screen gets nothing else. With the new property, `routingPoint` receives the same three points, and `routingBounds` holds a box with southwest (120.60, 24.05) and northeast (120.75, 24.25). The southwest corner takes its longitude from the first point and its latitude from the third, so it is not a point of the route. Using the first and last points as corners would be wrong here.

A file can parse correctly and still give an empty list. `routingPoint` then receives that empty list, and `routingBounds` becomes null, because no honest box exists and a box at zero would send the camera to the wrong part of the world. Null also replaces the box of an earlier route, so a stale extent does not survive. A route with a single point gives a box whose two corners are equal. That is correct, but some camera calls may not accept a box without area, so I will mention the case in the comment and leave the zoom choice to the screen.

The helper takes the minimum and maximum of each coordinate, starting from the first point rather than from zero or an arbitrary limit. This gives the wrong box for a route that crosses the 180° meridian, where the smallest longitude is not the western edge. I accept that limit for this feature and will state it beside the calculation. The helper stays private, since callers only need the observable.

Tests should pin down the three-point example, including that the corners combine coordinates from different points. They should also check that an empty route gives null after an earlier non-null box, that a malformed file leaves both values untouched, and that an observer of `routingPoint` already reads the new box in its callback. A single-point route with equal corners completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds map state for the sport screens as observable data: marker features built from map models,
- * and a route of points read from a GPX file. parserMarker must run before selectMarker or
+ * and a route of points read from a GPX file, together with the box that encloses the route so a
+ * screen can fit the camera to it. parserMarker must run before selectMarker or
  * clearSelectMarker, because both act on the features it stores and do nothing while none exist.
  * Both selection methods change features in place and then reassign the same array so observers
  * redraw. generateView renders a view into a bitmap, and sport types are looked up through the
@@ -19,6 +20,7 @@
 import com.melvitix.taichung.controller.sport.enumerate.SportType
 import com.melvitix.taichung.controller.sport.model.ISport
 import com.google.gson.JsonObject
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Point.fromLngLat
@@ -37,6 +39,15 @@
      * Set only after a whole file parses, so a failed parse leaves the previous route in place.
      */
     var routingPoint : MutableLiveData<ArrayList<Point>> = MutableLiveData()
+
+    /**
+     * Box around the current route, or null when the parsed file has no points. A route with one
+     * point gives a box whose corners are equal, so a screen may need to pick its own zoom then.
+     * It is set just before routingPoint: an observer of routingPoint can read the matching box
+     * here, but an observer of this value still finds the previous points in routingPoint. A failed
+     * parse leaves the previous box in place.
+     */
+    var routingBounds : MutableLiveData<BoundingBox?> = MutableLiveData()
     var markerFeatures : MutableLiveData<Array<Feature>> = MutableLiveData()
 
     fun getType(id: Int): SportType = sportRepo.getType(id)
@@ -115,12 +126,36 @@
                     }
                 }
             }
+            // Bounds go first, so that observers of routingPoint never read the box of an older route.
+            routingBounds.value = boundsOf(coordinates)
             routingPoint.value = coordinates
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Smallest box that holds every point, or null for an empty list. It compares plain longitudes,
+     * so it does not suit a route that crosses the 180° meridian.
+     */
+    private fun boundsOf(points: List<Point>): BoundingBox? {
+        if (points.isEmpty()) {
+            return null
+        }
+
+        var west = points[0].longitude()
+        var south = points[0].latitude()
+        var east = west
+        var north = south
+        for (point in points) {
+            west = minOf(west, point.longitude())
+            south = minOf(south, point.latitude())
+            east = maxOf(east, point.longitude())
+            north = maxOf(north, point.latitude())
+        }
+        return BoundingBox.fromPoints(fromLngLat(west, south), fromLngLat(east, north))
     }
 
     fun generateView(view: View): Bitmap {
